The app chooser list can only show which app is the current system default. Tapping a row's checkbox doesn't make that row the choice, and code that owns the list has no clean way to set or read the chosen app. Setting the public position field by hand doesn't stick: the default is looked up again for every row bound, so the default row gets re-checked and two rows can end up checked. The list should behave as a real single-choice list. It should start on the current default, follow the user's pick, let callers read the chosen app, and allow a return to the default.

Today getView does two jobs at once. It binds icon, label and colour, and it also decides which row is checked. For the second job it calls DefaultLauncherHelper.getDefaultPackage(this.context) for every row it binds. When the bound item's packageName equals that package, it writes the row index into selectedPosition. It then checks the row only if selectedPosition == i. So the checked state belongs to the default package, not to any choice the user makes.

That is the gap for a list meant for choosing. Take items A, B, C, D with D the default at position 3. A caller could set selectedPosition = 1 and call notifyDataSetChanged. If all four rows are on screen, they rebind in order. Row 1 binds while selectedPosition is 1, so it is checked. Then row 3 binds, matches the default, and sets selectedPosition back to 3, so it is checked too. Two checkboxes show as checked, and the field no longer holds the caller's choice. Tapping a checkbox has a different flaw: it only flips that box locally, and nothing tells the adapter.

I want the default lookup to set the starting selection rather than override it on every bind. I'll add a private helper that walks items once and returns the index whose packageName equals the default package. If several rows match, it keeps the last one in list order, which is close to today's last-bound-wins behaviour. The constructor seeds selectedPosition from it, so the list still opens with the default checked. If no item matches, or getDefaultPackage returns null (equals(null) is false), the result stays -1 and nothing is checked, as today.

For changing the selection I'll add a public setSelectedPosition. It accepts -1 to clear, or any index inside the list. Anything else throws IllegalArgumentException so a bad index can't be stored silently. It always calls notifyDataSetChanged, even when the position doesn't change. That matters for the checkbox: tapping an already-checked box unchecks it visually, and the rebind sets it checked again, so the list stays single-choice with no empty state reached by tapping. I'll also add getSelectedItem, which returns the AppItem at selectedPosition or null when nothing valid is selected. Last, a resetToDefaultSelection method reruns the default lookup and notifies. A screen can use it after the system default changes, or to drop the user's pick.

To make the checkbox drive the choice, I'll give each checkbox one click listener when the row is first inflated, next to the findViewById calls. Rows are recycled, so the listener can't capture i. Instead, each bind stores the current position in the checkbox's own tag. The listener reads that tag and calls ChoiceListAdapter.this.setSelectedPosition. The row view's tag still holds the ViewHolder, so recycling is unaffected. The existing if/else that sets setChecked from selectedPosition == i stays as it is.

I considered keeping the per-bind default lookup and adding a separate flag for whether the user has picked something. That keeps two sources of truth, and it still runs the lookup on every bind for a value only needed at start and on reset. One field, seeded once and changed only through explicit calls, is simpler to reason about. The selectedPosition field stays public, so any code that reads or writes it still compiles. A direct write just needs the caller's own notifyDataSetChanged, as before.

Beyond that, the comments need to change. The header says the adapter checks the row whose package is the current default, which only covers the start now. The inline comment in getView says the default is queried for every bound row and selectedPosition is never reset. Both become false, so I'll rewrite them to describe the seeded selection and the checkbox-driven choice. The single caller in DefaultLauncherHelper builds the adapter with the same three arguments, and the constructor signature doesn't change.

With the new code, the A, B, C, D example opens with only row 3 checked, as before. After setSelectedPosition(1), only row 1 is checked and getSelectedItem returns B. Rebinding row 3 no longer moves the selection. Tapping C's checkbox makes row 2 the only checked row. resetToDefaultSelection brings the check back to row 3. setSelectedPosition(4) on this four-item list throws, and setSelectedPosition(-1) clears all checks, with getSelectedItem returning null.

A test should cover these cases: the initial selection equals the default's index; an explicit selection survives rebinding every row and leaves exactly one checkbox checked; a checkbox click on a recycled row selects that row's current position, not the one it was inflated for; out-of-range positions throw; and reset returns to the default. It should also cover a list with no matching package, where nothing is checked and getSelectedItem is null.

@@ -1,7 +1,8 @@
 /*
- * Lists app items as rows with icon, label and a checkbox, checking the row whose package is the
- * current default reported by DefaultLauncherHelper. Rows are recycled through a ViewHolder stored
- * in each view's tag.
+ * Lists app items as rows with icon, label and a checkbox, acting as a single-choice list. The
+ * selection starts on the row whose package is the current default reported by
+ * DefaultLauncherHelper and then follows checkbox taps or setSelectedPosition; getSelectedItem
+ * returns the chosen app. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package app.ui.choice;
 
@@ -34,6 +35,7 @@
         this.context = context;
         this.items = appItems;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findDefaultPosition();
     }
 
     public final int getCount() {
@@ -48,6 +50,40 @@
         return 0L;
     }
 
+    // Index of the item whose package is the current default, the last match in list order, or -1.
+    private int findDefaultPosition() {
+        String currentDefPackage = DefaultLauncherHelper.getDefaultPackage(this.context);
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AppItem) this.items.get(i)).packageName.equals(currentDefPackage)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Selects the given row (-1 clears the selection) and rebinds so exactly that row is checked.
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final AppItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (AppItem) this.items.get(this.selectedPosition);
+    }
+
+    // Moves the selection back to the current default package.
+    public final void resetToDefaultSelection() {
+        this.selectedPosition = findDefaultPosition();
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -58,6 +94,16 @@
             viewHolder.icon = (ImageView) view.findViewById(2131361919);
             viewHolder.title = (TextView) view.findViewById(2131361920);
             viewHolder.checkBox = (CheckBox) view.findViewById(2131362115);
+            // The row's current position is kept in the checkbox tag at bind time, so a recycled
+            // row selects the position it shows now.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        ChoiceListAdapter.this.setSelectedPosition((Integer) tag);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -67,13 +113,10 @@
         viewHolder.title.setText(itemInfo.label);
         viewHolder.title.setTextColor(this.lightText ? -1 : -16777216); // Color.WHITE : Color.BLACK
 
-        // The default package is queried again for every bound row. selectedPosition is only ever
-        // set to a matching row and never reset, so it keeps the last matching position bound;
-        // with the default at position 3, row 3 is checked and every other row unchecked.
-        String currentDefPackage = DefaultLauncherHelper.getDefaultPackage(this.context);
-        if (itemInfo.packageName.equals(currentDefPackage)) {
-            this.selectedPosition = i;
-        }
+        // selectedPosition starts on the default package and only changes through
+        // setSelectedPosition or resetToDefaultSelection; with it at 3, row 3 is checked and
+        // every other row unchecked.
+        viewHolder.checkBox.setTag(Integer.valueOf(i));
         
         if (this.selectedPosition == i) {
             viewHolder.checkBox.setChecked(true);
